The string inflater only understands zlib streams. Bytes that arrive gzip-wrapped, or as a bare deflate stream with no header, fail the zlib header check, and the caller silently gets an empty string. The error log already calls the operation an "unGzip", yet gzip input never works. The inflater should recognise which deflate container it was handed and decode all three: zlib, gzip and headerless deflate. zlib input must decode exactly as it does today. Failures, including null input, should still log the same message and return an empty string.

Today decompress copies the input into an array one byte longer, appends a zero, and wraps it in a ByteArrayInputStream and a default InflaterInputStream. A default InflaterInputStream builds an Inflater that expects a zlib header and an Adler-32 trailer. It then reads byte by byte into a ByteArrayOutputStream, decodes with the platform charset, and closes the streams. Any exception, including the NullPointerException from a null array, is caught, logged as "IOException at Utilities/unGzip." and turned into "".

The weakness is that the container format is fixed. If the first byte's low nibble is not 8, or the first two bytes do not pass the zlib checksum, the inflater reports a bad header, the catch swallows it, and JSON parsing gets an empty string with no hint of what went wrong. gzip data starts with 0x1f 0x8b. 0x1f has compression method 15, so gzip is always rejected. A bare deflate stream fails too, unless its first two bytes happen to look like a zlib header. The zero padding byte is the trick the Inflater documentation asks for when the "nowrap" mode is used, so this routine was probably written with headerless deflate in mind and never handled it.

My plan is to look at the leading bytes and pick the matching stream. If the input starts with 0x1f 0x8b, it goes to a GZIPInputStream over the unpadded bytes. gzip has its own header, CRC and length trailer, so padding is neither needed nor wanted. If the first two bytes form a valid zlib header, the code builds exactly the stream it builds today: padded array and default InflaterInputStream. Anything else goes to an InflaterInputStream over the padded array with an Inflater created in nowrap mode. That is the case the padding byte exists for.

For the zlib check I test three things. The compression method nibble must equal 8, which becomes a named constant next to the two gzip magic bytes. The window nibble must be at most 7. CMF * 256 + FLG must be divisible by 31. For the common header 0x78 0x9C that is 30720 + 156 = 30876, which is 31 * 996, so it is accepted. I leave the preset-dictionary bit out of the test. Such a stream still goes down the zlib path and fails there just as it does now, rather than being misread as raw deflate.

The gzip and zlib tests cannot both match. 0x1f has method nibble 15, never 8. So the order of the two checks does not matter for correctness. I check gzip first only because it is the cheaper test.

I considered another approach: try zlib first and fall back to gzip and then raw deflate whenever an exception comes out. I reject it. It would inflate the same bytes up to three times. It would also mix a genuinely corrupt zlib stream up with a different format, and whichever later attempt failed would decide what happened. Choosing the format up front from two bytes is deterministic. It also keeps the zlib path, which is what JsonParseTask relies on when its flag is set, byte for byte the same as now.

A worked example: zlib of "hello" is 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present lines and the new ones alike it passes the header test and decodes to "hello". The bare deflate body of the same text, cb 48 cd c9 c9 07 00, has method nibble 0xB. Today that is an unknown compression method and the result is "". With the change it is not gzip and not zlib, so it goes to the nowrap inflater with the trailing zero and yields "hello". A gzip member of the same text starts 1f 8b 08. Today it gives "", and with the change it gives "hello".

Edge cases. For null input, the format test reads data.length inside the try, so the NullPointerException is still caught and the result is still "". For an empty array, both tests return false because of their length guards, so it goes the raw route with the single zero byte. That byte opens a non-final stored block, the inflater then runs out of input, and InflaterInputStream should throw an EOFException that the catch turns into "". That matches today's result. A single byte cannot be gzip or zlib either, so it is tried as raw deflate. A raw stream whose first two bytes happen to satisfy the zlib test is sent to the zlib path and fails as it does now. That is a rare ambiguity I accept rather than guess around.

One risk is that inputs which fail today might now produce output. Random bytes fed to a raw inflater usually throw quickly, but they can occasionally decode to something. That only affects inputs that were already broken, and it seems better than throwing every non-zlib payload away.

Resource handling needs one adjustment. InflaterInputStream only ends an Inflater it created itself. The nowrap Inflater is passed in, so closing the stream does not release its native state. I keep a reference that stays null on the other two paths and call end() on it after the existing closes. The local named gis becomes an InputStream, because it may now hold a GZIPInputStream. The byte-by-byte read loop, the platform charset decode and the log text stay as they are, since none of them is part of this task.

The file needs imports for GZIPInputStream and Inflater from java.util.zip. The class header comment and the javadoc of decompress must now say that the container is chosen from the leading bytes. Otherwise they would still claim zlib only. Nothing in dpToPx, toHex or sha1Hex changes, and the public signature of decompress stays the same. So the call in JsonParseTask still compiles and still gets the same string for the zlib data it passes today.

A test should pin down that zlib, gzip and bare deflate encodings of the same text, including multi-byte characters, all decode to that text. It should also check that null, an empty array, a lone 0x78 and gzip magic followed by garbage all return "". Finally, a zlib stream with a corrupted Adler-32 trailer should still return "", which shows that the zlib path never falls through to another format.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for converting dp to pixels, inflating zlib-compressed bytes into a string, and
- * producing a lowercase hex SHA-1 of a string. The hex encoder is private and used only by
- * sha1Hex. Failures in the dp and inflate helpers are caught and turned into 0 or an empty string.
+ * Static helpers for converting dp to pixels, inflating compressed bytes into a string, and
+ * producing a lowercase hex SHA-1 of a string. Compressed input may be a zlib stream, a gzip
+ * stream or a bare deflate stream; the container is picked from the leading bytes. The hex
+ * encoder is private and used only by sha1Hex. Failures in the dp and inflate helpers are caught
+ * and turned into 0 or an empty string.
  */
 package com.brasario.mobile.text;
 
@@ -16,12 +18,20 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class Utilities {
     public static String preferencesName = "GBB_shared_preffs";
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    // First two bytes of every gzip member (RFC 1952).
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
+    // Compression method "deflate" in the low nibble of a zlib CMF byte (RFC 1950).
+    private static final int ZLIB_CM_DEFLATE = 8;
 
 
 
@@ -40,18 +50,35 @@
     }
 
     /**
-     * Inflates the bytes with InflaterInputStream and decodes them with the platform default
-     * charset; any failure, including null input, logs and returns an empty string.
+     * Inflates the bytes and decodes them with the platform default charset. The container is
+     * chosen from the first bytes: the gzip magic number selects GZIPInputStream, a valid zlib
+     * header selects InflaterInputStream as before, and anything else is treated as a bare
+     * deflate stream without header or checksum. Any failure, including null input, logs and
+     * returns an empty string.
      */
     public static String decompress(byte[] bais){
         try{
-        //add 1 more padding byte to input
-            byte[] orig = new byte[bais.length+1];
-            System.arraycopy(bais, 0, orig, 0, bais.length);
-            orig[bais.length] = 0;
+            Inflater inflater = null;
+            InputStream ins;
+            InputStream gis;
+            if (isGzip(bais)) {
+                // gzip carries its own header and trailer, so the bytes are read as they are
+                ins = new ByteArrayInputStream(bais);
+                gis = new GZIPInputStream(ins);
+            } else {
+                //add 1 more padding byte to input; the bare deflate inflater needs it
+                byte[] orig = new byte[bais.length+1];
+                System.arraycopy(bais, 0, orig, 0, bais.length);
+                orig[bais.length] = 0;
 
-            InputStream ins = new ByteArrayInputStream(orig);
-        InflaterInputStream gis = new InflaterInputStream(ins);
+                ins = new ByteArrayInputStream(orig);
+                if (isZlib(bais)) {
+                    gis = new InflaterInputStream(ins);
+                } else {
+                    inflater = new Inflater(true);
+                    gis = new InflaterInputStream(ins, inflater);
+                }
+            }
 
             ByteArrayOutputStream bo = new ByteArrayOutputStream(512);
 
@@ -65,6 +92,8 @@
             bo.close();
             gis.close();
             ins.close();
+            if (inflater != null)
+                inflater.end();
             return ret;
         } catch (Exception e) {
             Log.e("IOException", "IOException at Utilities/unGzip.");
@@ -72,6 +101,31 @@
         }
 
     }
+
+    /**
+     * True when the input starts with the gzip magic number 0x1f 0x8b.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xFF) == GZIP_ID1
+                && (data[1] & 0xFF) == GZIP_ID2;
+    }
+
+    /**
+     * True when the first two bytes form a zlib header: deflate method, a window size of at most
+     * 32 KB, and CMF * 256 + FLG divisible by 31. For the common header 0x78 0x9C this gives
+     * 30876, which is 31 * 996.
+     */
+    private static boolean isZlib(byte[] data) {
+        if (data.length < 2)
+            return false;
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == ZLIB_CM_DEFLATE
+                && (cmf >>> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. For 0x3A the high nibble 3
      * gives '3' and the low nibble 10 gives 'a'. The do-while runs exactly twice per byte.
